An alarm record from the list reply reports 0 for chno, event, alarmstate, msgstate, msgsavetype and source both when the server sent 0 and when it left the key out. The difference is lost during parsing, so an incomplete record passes for one with real zero values, and writing it back to JSON states zeros nobody sent. Callers should be able to ask, for each of these six numbers, whether a value was supplied. Existing reads must still give an int, with 0 for a missing value, and absent numbers should stay absent when a record is serialized.

The alarm record keeps chno, event, alarmstate, msgstate, msgsavetype and source in primitive int fields. Gson fills an object by setting the fields whose keys it meets in the JSON and leaving the others alone, so a key that never arrives leaves its int at the Java default of 0. A server that sends 0 puts the same bits in the same place.

The comment on the record class admits as much: it says callers cannot tell a missing key from a 0 that was actually sent. That is a faithful description of a defect, not a design choice worth keeping. A state such as alarmstate or msgstate is exactly the sort of value where 0 may well mean something, so treating "not told" as 0 can turn a gap in the data into a statement about the alarm.

Take an item that reads {"id":"a1","alarmstate":0,"source":3}. Under the present lines getAlarmstate() returns 0, getSource() returns 3, and getChno(), getEvent(), getMsgstate() and getMsgsavetype() all return 0. Only one of those five zeros came from the server, and nothing on the object says which one it was.

The same loss shows if the object goes back through Gson. The present fields write chno, event, msgstate and msgsavetype as 0 alongside the two numbers that were really there, so the second JSON claims more than the first. I do not know that anything in the program does this with a reply; probably nothing does, but it follows from the same cause and ought to go away with it.

The cause is the field type, so that is where I want to mend it. With Integer fields, a key that is missing leaves null and a key that carries 0 leaves a boxed 0, and the two stay distinct from the moment of parsing. The binding is by field name, and the names do not move, so the JSON keys remain what they are. Gson reads a number into an Integer by the same rules it uses for an int.

I considered keeping the ints and starting them at a sentinel such as the smallest int. Gson would leave the initial value in place for missing keys, but then every getter has to translate it, a record written back to JSON would leak a strange number, and a sentinel is still a value the server could in principle send. Null still has to be translated in the getters, but it has neither of the other two problems.

I also considered letting the getters return Integer. That would be the shortest route, but it is not safe for the rest of the program. Any caller that assigns getChno() to an int would still compile and then throw on unboxing the first time a key is missing. QvAlarmCore loops over the items taken from the content's record, and code like that should not start failing on replies it handles today.

So the getters keep their int return type and give 0 when the field is null. The expression mixes an Integer and an int literal, which makes the result an int; the field is unboxed only on the branch where it is known to be non-null, so there is no hidden null dereference. Callers also keep comparing primitives, which avoids the trap of comparing two boxed values by identity.

The missing piece is then a way to ask. Each of the six numbers gets a small boolean query next to its getter: hasChno(), hasEvent(), hasAlarmstate(), hasMsgstate(), hasMsgsavetype() and hasSource(). One query per field suits the plain accessor style of the class better than a single method taking a field name as text, where a typing mistake would only show at run time. The has prefix is also not one that bean-style mappers usually read as a property, so it should not invent extra JSON keys elsewhere.

For the example item, the new lines leave every getter result as it was: 0 for alarmstate, 3 for source, 0 for the other four. What is new is that hasAlarmstate() and hasSource() return true while hasChno(), hasEvent(), hasMsgstate() and hasMsgsavetype() return false. A caller that cares can now skip or flag the four, and one that does not care sees no difference.

An explicit null deserves a thought. For {"event":null} Gson does not store null in a primitive, so today getEvent() returns 0. With an Integer field the null is stored, getEvent() still returns 0, and hasEvent() returns false. I think it is right to treat a null like a missing key, because in neither case has the server supplied a number, and the comments on the queries say so.

Records built in code behave in line with this. A fresh AlarmItem has all six fields null, reads 0 from each getter as before, and answers false until a setter is called. The setters still accept an int, which boxes on assignment, so calling setChno(0) counts as supplying a value and hasChno() then returns true. There is deliberately no way to put a number back to absent through the setters, since nothing here needs it.

Serialization is the one visible change for code that does not use the new queries. Gson leaves out null fields by default, so the example item would be written with id, alarmstate and source only. Reading that JSON back yields the same getter results as before, since a missing key still reads 0. A Gson instance configured to write nulls would emit null for them instead. If some other code inspects the declared field types by reflection it would notice Integer, which is unlikely but worth a quick search.

Two comments become untrue and have to follow: the file comment that says missing keys leave ints 0, and the class comment that says the cases cannot be told apart. A test should parse the example item and pin both halves, the unchanged int results and the six answers, then cover the explicit null, a setter called with 0, and a round trip asserting that chno does not appear in the output. The case that matters most is alarmstate sent as 0 next to msgstate left out, as those are the two that look identical today.

@@ -2,7 +2,8 @@
  * Gson-shaped model of the alarm list reply: a header plus a content object that nests the page of
  * alarms one level down under record, next to maxid, unreadcnt and totoalcnt. Every field except
  * respHeader binds to the JSON key spelled exactly like the field. Keys missing from the JSON
- * leave objects and strings null and ints 0.
+ * leave objects and strings null and make the int getters return 0; AlarmItem also keeps track of
+ * which of its own int keys were absent.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -104,8 +105,9 @@
 
     /**
      * One alarm record. Its int fields (chno, event, alarmstate, msgstate, msgsavetype, source)
-     * read 0 when the key is missing, and callers cannot tell that apart from a 0 that was
-     * actually sent.
+     * are boxed so that a missing key stays null instead of turning into 0. The getters still
+     * return 0 in that case; the matching has method tells it apart from a 0 that was actually
+     * sent.
      */
     public static class AlarmItem {
         /**
@@ -114,22 +116,22 @@
         private String id;
         private String alarmid;
         private String devid;
-        private int chno;
+        private Integer chno;
         private String chname;
-        private int event;
+        private Integer event;
         /**
          * The timestamp stays a String; this model applies no parsing and no time zone.
          */
         private String time;
-        private int alarmstate;
+        private Integer alarmstate;
         private String alarminfo;
-        private int msgstate;
-        private int msgsavetype;
+        private Integer msgstate;
+        private Integer msgsavetype;
         /**
          * Nested object that is null when the alarm carries no sensor block.
          */
         private Sensor sensor;
-        private int source;
+        private Integer source;
         private String sourceName;
         private String resUrl;
         private String subResUrl;
@@ -159,7 +161,15 @@
         }
 
         public int getChno() {
-            return chno;
+            return chno == null ? 0 : chno;
+        }
+
+        /**
+         * False when chno was missing or null in the JSON and has not been set since;
+         * getChno() returns 0 then.
+         */
+        public boolean hasChno() {
+            return chno != null;
         }
 
         public void setChno(int chno) {
@@ -175,7 +185,15 @@
         }
 
         public int getEvent() {
-            return event;
+            return event == null ? 0 : event;
+        }
+
+        /**
+         * False when event was missing or null in the JSON and has not been set since;
+         * getEvent() returns 0 then.
+         */
+        public boolean hasEvent() {
+            return event != null;
         }
 
         public void setEvent(int event) {
@@ -191,7 +209,15 @@
         }
 
         public int getAlarmstate() {
-            return alarmstate;
+            return alarmstate == null ? 0 : alarmstate;
+        }
+
+        /**
+         * False when alarmstate was missing or null in the JSON and has not been set since;
+         * getAlarmstate() returns 0 then.
+         */
+        public boolean hasAlarmstate() {
+            return alarmstate != null;
         }
 
         public void setAlarmstate(int alarmstate) {
@@ -207,7 +233,15 @@
         }
 
         public int getMsgstate() {
-            return msgstate;
+            return msgstate == null ? 0 : msgstate;
+        }
+
+        /**
+         * False when msgstate was missing or null in the JSON and has not been set since;
+         * getMsgstate() returns 0 then.
+         */
+        public boolean hasMsgstate() {
+            return msgstate != null;
         }
 
         public void setMsgstate(int msgstate) {
@@ -215,7 +249,15 @@
         }
 
         public int getMsgsavetype() {
-            return msgsavetype;
+            return msgsavetype == null ? 0 : msgsavetype;
+        }
+
+        /**
+         * False when msgsavetype was missing or null in the JSON and has not been set since;
+         * getMsgsavetype() returns 0 then.
+         */
+        public boolean hasMsgsavetype() {
+            return msgsavetype != null;
         }
 
         public void setMsgsavetype(int msgsavetype) {
@@ -231,7 +273,15 @@
         }
 
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * False when source was missing or null in the JSON and has not been set since;
+         * getSource() returns 0 then.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public void setSource(int source) {
